In the common phrases list, a row swiped open to reach its delete button stays open until it is closed by hand or delete is tapped. Several rows can be open at once, and an open row view that the list reuses shows a different phrase with delete already exposed, which invites deleting the wrong one.

At most one row should be open at a time. Starting to open another row or starting to drag the list should close the open one, and a row should always be closed when it is bound, including on a refresh. Delete reporting stays as it is.

The type 1 branch of convert fetches the SwipeLayout with getView and goes straight on to the click listener of btnDeletePhrases. It does nothing about whether that SwipeLayout is currently open. The only close described around these lines is the one that a delete click runs. The open state therefore belongs to the view alone, and the adapter neither knows about it nor resets it.

That causes two problems. The first is that rows are independent: swiping one open has no effect on another, so any number of delete buttons can be exposed together. The second is worse, because RecyclerView reuses row views. A SwipeLayout that was open for one phrase is bound to another phrase and is still open, so the user sees a delete button that they never asked for next to a phrase that they never swiped.

Take two phrases at positions 2 and 5. Today, swiping position 2 and then position 5 leaves both open. With the new behaviour, the start of the swipe on position 5 calls close on the view at position 2, and only position 5 ends up open. For the reuse case, suppose that the view opened at position 2 scrolls away and is bound to the phrase at position 14. Today position 14 appears with its delete button out. In the new code the drag that starts the scroll already begins to close the row, and the bind for position 14 closes it without animation in any case.

The adapter needs to remember one thing, which is the SwipeLayout that is open or being opened. I keep it in a nullable openedSwipe and compare by identity. I considered remembering the position or the phrase instead, so that a row could be reopened when it scrolls back. Positions go stale on every insert and removal, and reopening is pointless once a drag closes the row anyway. Holding the view is the smaller and more honest state for the rule I want.

The value is maintained by a swipe listener. Binding looks like the natural place for it, since the delete click listener is set there on every bind, but the two differ: setOnClickListener replaces the earlier listener, while addSwipeListener adds to a collection. Attaching during convert would stack another listener on the same view with every bind. I therefore attach it in onItemViewHolderCreated, which runs once per holder, and only for view type 1, because the layout for type -1 is a separate one for the add row and probably has no such view.

The order of events matters. When a second row starts to open, onStartOpen closes the first one with an animation and stores the second immediately. The first row's onClose arrives later, when openedSwipe already points to the second row. If onClose cleared the field unconditionally, the adapter would forget the row that is really open, so it clears the field only when the layout is the stored one. A swipe that is released too early and falls back also ends in onClose, and this leaves the field null again.

In convert I call close(false, false), which means no animation and no notification. An animated close would show the new phrase with a delete button sliding away, and a notification would run the swipe listener in the middle of a bind. Because the listener is not told, convert has to clear openedSwipe itself when it refers to that view. A visible consequence is that refreshing an open row closes it at once. I accept that, since the content may have changed under the user's finger.

Closing on drag needs a scroll listener on the RecyclerView. I react only to SCROLL_STATE_DRAGGING, so a programmatic smooth scroll, which reports settling, does not close anything by itself. The listener is added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, because otherwise a list that switches adapters would keep calling the old one. Detaching also drops openedSwipe, so the adapter does not hold on to a view of a list that it has left. Both overrides call super, since the base adapter probably does its own work there.

ReplyCommonPhrasesActivity builds the adapter from its list and passes a callback to setDeleteCallback, and neither signature changes. A test should open one row, start opening another and check that only the second stays open once the animations end. It should also bind an open holder to a different phrase and expect it closed, start a drag with a row open and expect that row to close, and bind the same holder several times before a swipe to confirm that the behaviour does not change with the number of binds.

@@ -3,14 +3,17 @@
  * and itemType 1 inflates a swipeable phrase row. Only type 1 rows are bound. They show the phrase
  * prefixed by its adapter position, or an empty editor with a confirm control when the item is in
  * edit status. Clicking the delete button closes the swipe and reports to whatever callback
- * setDeleteCallback stored.
+ * setDeleteCallback stored. At most one phrase row is swiped open at a time: opening another row,
+ * dragging the list or binding the row again closes it.
  */
 package app.adapter
 
 import android.view.View
 import android.widget.Button
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import com.daimajia.swipe.SimpleSwipeListener
 import com.daimajia.swipe.SwipeLayout
 import com.weltevia.kuaijianzhi.R
 import com.telsano.kuaijianzhi.model.json.ReplyCommonPhrasesBeen
@@ -24,11 +27,55 @@
     }
 
 
+    /**
+     * The swipe listener is added once per holder, because SwipeLayout collects its listeners and
+     * adding one on every bind would pile them up.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        if(viewType == 1){
+            viewHolder.getView<SwipeLayout>(R.id.useTopTaskSwipe).addSwipeListener(object : SimpleSwipeListener(){
+                override fun onStartOpen(layout: SwipeLayout) {
+                    if(openedSwipe !== layout){
+                        openedSwipe?.close()
+                        openedSwipe = layout
+                    }
+                }
+
+                override fun onClose(layout: SwipeLayout) {
+                    // A row closed in favour of another one must not clear the newer row.
+                    if(openedSwipe === layout){
+                        openedSwipe = null
+                    }
+                }
+            })
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(closeOnDragListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(closeOnDragListener)
+        openedSwipe = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+
     override fun convert(holder: BaseViewHolder, item: ReplyCommonPhrasesBeen) {
         // Rows of type -1 need no binding, so only type 1 is handled.
         when(item.itemType){
             1->{
                 val useTopTaskSwipe = holder.getView<SwipeLayout>(R.id.useTopTaskSwipe)
+
+                // A reused view may still be open for another phrase. It is closed without
+                // notifying the swipe listener, so openedSwipe is cleared here.
+                useTopTaskSwipe.close(false, false)
+                if(openedSwipe === useTopTaskSwipe){
+                    openedSwipe = null
+                }
 
                 // The listener is set again on every bind, so it always refers to the holder and
                 // swipe view of the current row.
@@ -69,6 +116,22 @@
      */
     private var deleteCallback : ((id: Int, position: Int) -> Unit)? = null
 
+    /**
+     * The swipe view that is open or being opened, null while every row is closed.
+     */
+    private var openedSwipe: SwipeLayout? = null
+
+    /**
+     * Closes the open row as soon as the user starts to drag the list.
+     */
+    private val closeOnDragListener = object : RecyclerView.OnScrollListener(){
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                openedSwipe?.close()
+            }
+        }
+    }
+
 
     companion object{
 
